Confirming on the user profile screen shows a loading popup that only goes away when the server's reply to the friend request arrives, or when the back key dismisses it. If the reply never comes, the user waits forever with no feedback. After hiding the popup with back, confirm can be pressed again and sends a duplicate request. The screen should give up waiting after a fixed time with a clear hint, refuse a second request while one is outstanding, and still show a late reply when it arrives. It should also close the popup when the screen is destroyed.

Today the confirm branch of onClick does everything inline. It inflates the loading hint, shows it through ViewUtil.showPopup, builds a MessageSender over SocketConnector.socket, sets request 13 with the friend's id and starts a thread. Nothing records that a request is in flight. The only way the popup closes is through case 13 in handleBroadcast, or through onKeyDown when the back key arrives while the popup is showing.

That leaves two gaps. First, if the reply to request 13 never reaches the receiver, the popup stays up with no limit and no message. The server could be silent, the socket could have dropped, or the screen might not be registered for the broadcast. Second, once back has dismissed the popup, nothing stops another press on confirm. That press inflates a fresh popup and sends a second request 13 for the same id, so the server can get two add-or-delete requests back to back. There is already a pendingFlag field initialised to -1 that nothing uses, which is where a record of the outstanding request naturally belongs.

I want the outstanding request tracked in pendingFlag. Confirm sets it to 13, and it goes back to -1 either when reply 13 arrives or when a timeout fires. While it is not -1, confirm does not send anything. It shows a short toast saying a request is already on its way, and the button stays clickable. I considered disabling confirmButton instead. But then the pending check in onClick would be unreachable, and the user would get no explanation of why the button does nothing.

For the timeout I use an android.os.Handler created with the no-argument constructor, so it posts to the main thread, and a Runnable field that calls a timeout method. The Handler is the only new import. The popup is a view, so it has to be touched on the main thread. A background thread with sleep would need to hop back anyway, and MessageSender is a Runnable whose internals I do not control, so I cannot hang the timeout off it. Posting with postDelayed after the thread starts, and calling removeCallbacks just before, makes sure only one timeout is ever queued.

The sending itself moves into a private method that takes the request code. It sets pendingFlag, shows the popup, sends, and arms the timeout. The popup creation and the MessageSender lines stay as they are; only the literal 13 in setRequest becomes the flag parameter, and the call passes 13. The comment that the code must match the case in handleBroadcast stays true, so I keep it in a slightly reworded form. friendInfo is still guarded in onClick before the call, so the method may dereference it.

Closing the popup currently appears twice with the same null-and-isShowing check, in handleBroadcast and in onKeyDown. Timeout and destroy add two more uses, so I pull the check into a small dismiss helper and call it from all four places. The behaviour of each existing call is the same as before.

In handleBroadcast, case 13 now calls a method that ends the wait. It removes the timeout callback, resets pendingFlag to -1 if it still holds 13, and dismisses the popup. Everything after that stays as it is: reading msg and isAdd from the map, the log line, the long toast and finishing on success. In particular, a reply that arrives after the timeout is still shown, and it still finishes the screen when isAdd is true. The server's answer is the truth about whether the friendship changed, and dropping a late success would leave the user believing the request failed.

The timeout method returns at once if pendingFlag is already -1 or the activity is finishing. Otherwise it resets pendingFlag, dismisses the popup and shows a long toast. The file shows server text directly and has no string resource for this, so the hint is a private constant. The pending hint is another one, and the timeout length is a private long constant of 15000 milliseconds, long enough for a slow socket round trip but short enough that the user is not left staring at the popup.

onKeyDown keeps its logic. Back while the popup shows dismisses it and returns false. Its comment now has to say that the request keeps waiting: pendingFlag is not reset there and the timeout stays armed. Confirm therefore still refuses a duplicate until the reply or the timeout ends the wait. Resetting on back would bring the duplicate-request hole straight back.

onDestroy has to stop the timeout, or the posted Runnable would fire after the screen is gone and try to touch a dead window and show a toast for a request nobody is watching. I remove the callback, reset pendingFlag and dismiss the popup before super.onDestroy, so the popup's window is dropped while the activity window still exists. The avatar cleanup afterwards is unchanged. The class header comment also describes the reply flow and the back key, so it gets a sentence about the timeout, the refused second press and the late reply.

Take a press on confirm where the server never answers. Today the popup stays up indefinitely. Back hides it, and a second press sends another request 13 with the same id and shows a new popup. With the new lines, pendingFlag becomes 13 and after 15000 ms the popup closes with the "No response from server" toast and pendingFlag is -1 again, so a fresh press is allowed. A press during those 15000 ms, even after back hid the popup, only shows "Request already sent, please wait" and sends nothing.

Now a reply with msg "added" and isAdd true that arrives at 20000 ms, after the timeout. Today the same reply would dismiss the popup, toast "added" and finish. With the new lines the timeout has already closed the popup. The end-of-wait call finds pendingFlag at -1, removes nothing that matters and finds no popup showing. The toast "added" still appears and the screen still finishes, so the result is the same as today.

There is one edge case: a retry after the timeout, followed by the late reply to the first request. Both use code 13 with the same id, so the late reply cannot be told apart. It ends the retry's wait and cancels its timeout, and the retry's own reply then shows its message as a plain late reply would. That is acceptable because the id and the action are identical. A test should pin down that the timeout closes the popup and resets pendingFlag, that a second confirm inside the window sends nothing, that a late reply still toasts and finishes when isAdd is true, and that onDestroy leaves no timeout queued. The probable assumption that broadcasts reach handleBroadcast on the main thread, as receivers usually do, still has to be checked against the base activity.

@@ -4,7 +4,9 @@
  * picture bytes. Confirm shows a loading popup and sends request 13 with that user's id on a new
  * thread. The reply in handleBroadcast closes the popup, shows the server's message and finishes
  * the screen when the reply reports success. While the popup is showing, the back key only
- * dismisses it.
+ * dismisses it. A request stays pending until its reply arrives or REQUEST_TIMEOUT_MS passes;
+ * meanwhile confirm sends nothing more, and on timeout the popup closes with a hint. A reply
+ * that arrives after the timeout is still shown and still finishes the screen on success.
  */
 package com.brasanor.alarmclock;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,7 +64,38 @@
 	private PopupWindow popupWindow; // 加载数据弹出匡
 	private View popupContent; // 弹出匡视图
 
+	/**
+	 * Request code that is waiting for its reply, or -1 while nothing is waiting. Confirm sets it
+	 * to 13; reply 13 or the timeout sets it back to -1.
+	 */
 	private int pendingFlag = -1;
+
+	/**
+	 * 等待服务器响应的最长时间（毫秒）
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+
+	/**
+	 * Shown when no reply arrives within REQUEST_TIMEOUT_MS.
+	 */
+	private static final String TIMEOUT_HINT = "No response from server, please try again";
+
+	/**
+	 * Shown when confirm is pressed while a request is still waiting.
+	 */
+	private static final String PENDING_HINT = "Request already sent, please wait";
+
+	/**
+	 * Posts the timeout to the main thread, where the popup has to be touched.
+	 */
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onFriendRequestTimeout();
+		}
+	};
 
 	/**
 	 * 初始化控件
@@ -138,10 +172,9 @@
 				switch (flag) {
 				//添加或删除好友服务器端响应。
 				case 13:
-					// The popup is closed first, so it goes away for both success and failure.
-					if (popupWindow != null && popupWindow.isShowing()) {
-						popupWindow.dismiss();
-					}
+					// The wait ends and the popup is closed first, so it goes away for both success
+					// and failure; a reply after the timeout is still shown below.
+					endPendingRequest(13);
 					// The reply data is a map with "msg", the text to show, and "isAdd", whether
 					// the request succeeded; only success closes the screen.
 					HashMap map = (HashMap) bundle.getSerializable("data");
@@ -164,9 +197,10 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
+			dismissLoadingPopup();
 			// Returning false after dismissing keeps the activity open, because the key never
-			// reaches super.onKeyDown.
+			// reaches super.onKeyDown. The request stays pending and its timeout stays armed, so
+			// confirm still refuses a second request until the reply or the timeout.
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -183,14 +217,65 @@
 			if (friendInfo == null) {
 				break;
 			}
-			// The popup stays up until reply 13 arrives in handleBroadcast.
-			popupContent = ViewUtil.inflateView(UserDataActivity.this, R.layout.popup_loading_hint);
-			popupWindow = ViewUtil.showPopup(UserDataActivity.this,popupContent);
-			MessageSender sender = new MessageSender(getApplicationContext(), SocketConnector.socket);
-			// Only the user's id is sent; code 13 must match case 13 in handleBroadcast.
-			sender.setRequest(13, friendInfo.getId());
-			new Thread(sender).start();
+			// A second press while the first request waits would send a duplicate.
+			if (pendingFlag != -1) {
+				Toast.makeText(getApplicationContext(), PENDING_HINT, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The popup stays up until reply 13 arrives in handleBroadcast or the wait times out.
+			sendFriendRequest(13);
 			break;
+		}
+	}
+
+	/**
+	 * 发送添加好友请求
+	 * Shows the loading popup, sends the request with the user's id on a new thread and arms the
+	 * timeout that closes the popup if no reply arrives.
+	 */
+	private void sendFriendRequest(int flag) {
+		pendingFlag = flag;
+		popupContent = ViewUtil.inflateView(UserDataActivity.this, R.layout.popup_loading_hint);
+		popupWindow = ViewUtil.showPopup(UserDataActivity.this,popupContent);
+		MessageSender sender = new MessageSender(getApplicationContext(), SocketConnector.socket);
+		// Only the user's id is sent; the code must match its case in handleBroadcast.
+		sender.setRequest(flag, friendInfo.getId());
+		new Thread(sender).start();
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait for a request whose reply has arrived: stops the timeout and closes the popup.
+	 * A reply after the timeout finds nothing pending and only closes a popup that still shows.
+	 */
+	private void endPendingRequest(int flag) {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (pendingFlag == flag) {
+			pendingFlag = -1;
+		}
+		dismissLoadingPopup();
+	}
+
+	/**
+	 * 请求超时
+	 * Gives up waiting, closes the popup and lets confirm send again.
+	 */
+	private void onFriendRequestTimeout() {
+		if (pendingFlag == -1 || isFinishing()) {
+			return;
+		}
+		pendingFlag = -1;
+		dismissLoadingPopup();
+		Toast.makeText(getApplicationContext(), TIMEOUT_HINT, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 关闭加载弹出匡
+	 */
+	private void dismissLoadingPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
 		}
 	}
 
@@ -208,6 +293,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// No reply can be shown any more, so the wait and the popup end with the screen.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		pendingFlag = -1;
+		dismissLoadingPopup();
 		super.onDestroy();
 		super.unregisterMessageReceiver();
 		// Drops the soft avatar reference when the screen goes away.
